When a batch of older messages is loaded into a chat and none of the messages is the one the fragment is looking for, the conversation jumps. The list holds on to its numeric position while new rows go in above it, so the reader is suddenly looking at different, older messages and has to scroll back. The row that was topmost before the load should stay exactly where it was on screen, even while the loading placeholder is showing. Jumping to the favourite message when it is found must keep working as today.

The runnable changes the head of the shared list in two ways: it removes the placeholder at index 0 when that entry has flags 5, and, as the class comment says, it prepends the loaded batch. Afterwards it only moves the list if scrollPosition is not -1. The comment above that check says that without a match the list keeps its position, and that is true only of the index. Every message already on screen has moved to a higher index, so keeping the index means showing other messages.

Take a list of 21 entries, the placeholder plus 20 messages, with the placeholder topmost on screen and a batch of 30 arriving. With no match, scrollPosition stays -1 and scrollToPositionWithOffset is never called. The list stays around index 0, which is now the oldest message of the batch, while the message the reader had just below the placeholder sits at index 30. What I want is for that message to be scrolled back to index 30 at the pixel offset it had before.

To do that I need an anchor taken before anything is modified: the first visible position, its view, its offset, and the size of the list. Since this runnable only changes the head, the anchor's new index is its old index plus the difference between the new size and the old one. For the example that is 1 + 50 - 21 = 30. One sum covers both the placeholder removal and the insertion, so I don't have to count the two separately or depend on the batch size. A null batch with a placeholder gives 1 + 20 - 21 = 0, which is right as well, and with no placeholder and nothing loaded an anchor at 4 in a list of 10 stays at 4.

The placeholder needs special care, because a reader who has scrolled to the top probably has it as the first visible row. It is about to disappear, so anchoring on it would pin some new message to its place, and any difference in height would shift everything below. When position 0 is the placeholder I therefore anchor on position 1. That is why the flags check becomes a local value that both the anchor choice and the removal use; the condition itself stays the same.

Range notifications on the adapter are the other obvious route, since RecyclerView can hold its place through those. That would change how the adapter is refreshed in every case, including when the favourite is found, and it relies on more of the adapter than I want to assume here. The layout manager already receives scrollToPositionWithOffset with message indices, so restoring an anchor through the same call is the smaller step. A matched favourite still takes precedence and still uses the chat room's scrollOffset.

The offset has to be measured the way the layout manager applies it: from the padded top edge to the row's outer edge, including decorations and the top margin. Using just the view's top would make the list creep by the margin or padding on each load. This assumes a vertical list that is not reversed, which fits a placeholder at the head but still has to be checked where the manager is created. If no row is laid out at the anchor position, for instance on a first load or when only the placeholder is present, findViewByPosition returns null and the list is left alone as it is now.

The constructor doesn't change, so whatever creates this runnable is unaffected. A test should pin down the 21-entry case landing at 30 with the same offset, the null batch with a placeholder landing at 0, the empty first load issuing no scroll, and a matching favourite still going to its own index with the cached offset. It is also worth running with a row that has a top margin and a list that has top padding, since an error there shows up only as a small drift. The class comment and the one above the scroll check need to describe the new behaviour.

@@ -2,9 +2,13 @@
  * Applies a loaded batch of messages to the shared MessageController list on the UI thread. It
  * removes the placeholder at the head, prepends the batch and refreshes the adapter. It then
  * scrolls to the first message matching the fragment's favoriteServerId, using the chat room's
- * cached offset, and finally saves the last-read state and shows the page-down control.
+ * cached offset. When none matches, the topmost message on screen before the update is kept where
+ * it was. Finally it saves the last-read state and shows the page-down control.
  */
 package com.pelbenix.messenger.activity;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.List;
 
@@ -26,7 +30,20 @@
     public final void run() {
         LogDispatcher.log("loadMessage", "==> Update GetMessage List size");
         // flags 5 marks the loading placeholder added while messages are fetched
-        if(!MessageController.getCurrentMessages().isEmpty() && ((Message2)MessageController.getCurrentMessages().get(0)).flags == 5) {
+        boolean hasPlaceholder = !MessageController.getCurrentMessages().isEmpty() && ((Message2)MessageController.getCurrentMessages().get(0)).flags == 5;
+
+        // Remember the topmost message and its place on screen before the list changes. The
+        // placeholder is about to go away, so the message below it serves as the anchor instead.
+        int sizeBefore = MessageController.getMessageList().size();
+        int anchorPosition = this.owner.fragment.chatLayoutManager.findFirstVisibleItemPosition();
+        if(anchorPosition == 0 && hasPlaceholder) {
+            anchorPosition = 1;
+        }
+
+        View anchorView = this.owner.fragment.chatLayoutManager.findViewByPosition(anchorPosition);
+        int anchorOffset = anchorView == null ? 0 : this.getScrollOffsetOf(anchorView);
+
+        if(hasPlaceholder) {
             MessageController.removeMessageAt(0);
         }
 
@@ -49,13 +66,25 @@
             }
         }
 
-        // -1 means no message matched, so the list keeps its position; with matches at 3 and 7,
-        // the loop stops at 3.
+        // -1 means no message matched, so the anchor message is put back where it was; with
+        // matches at 3 and 7, the loop stops at 3.
         if(scrollPosition != -1) {
             this.owner.fragment.chatLayoutManager.scrollToPositionWithOffset(scrollPosition, ChatroomCache.getChatroom(this.owner.fragment.chatRoomId).scrollOffset);
+        }
+        else if(anchorView != null) {
+            // Only the head of the list changed, so the anchor moved by the change in size.
+            int sizeChange = MessageController.getMessageList().size() - sizeBefore;
+            this.owner.fragment.chatLayoutManager.scrollToPositionWithOffset(anchorPosition + sizeChange, anchorOffset);
         }
 
         this.owner.fragment.saveLastRead();
         this.owner.fragment.setPageDownVisible(true);
     }
+
+    // Distance from the padded top edge of the list to the outer edge of the row, which is what
+    // scrollToPositionWithOffset expects.
+    private int getScrollOffsetOf(View row) {
+        int topMargin = ((ViewGroup.MarginLayoutParams)row.getLayoutParams()).topMargin;
+        return this.owner.fragment.chatLayoutManager.getDecoratedTop(row) - topMargin - this.owner.fragment.chatLayoutManager.getPaddingTop();
+    }
 }
